The notification screen defines its twelve choices in three places that must agree. Click listeners are registered in one list. The row-to-hour mapping is a switch in the click handler. The hour-to-check-mark mapping is a second switch when the mark is redrawn. Adding, removing or renaming an hour means touching all three, and a slip leaves a row that does nothing or a check mark that never shows. Define each choice once, so its row, its check mark and its hour stay together. Behaviour seen by the user, the saved value and the analytics must stay exactly as they are.

The fragment shows twelve rows: off, six "the_day" hours from 10 down to 5, and five "before_day" hours from 23 down to 19. For each row, three facts have to agree: the row view's id, the id of its check mark, and the hour value that is saved and scheduled. Today those facts are spread over three independent pieces of code. init lists the twelve row ids and calls setOnClickListener on each. onClick has a twelve-case switch from row id to hour. setCheck first hides twelve check marks by id, then uses another twelve-case switch from hour back to a check-mark id.

The cause of the awkwardness is that the code has no single description of a row. Each method repeats part of it. Nothing ties the_day_8 in init to case 8 in onClick or to notification_check_the_day_8 in setCheck, except the author keeping them in sync by hand. Suppose someone adds an 11 o'clock option and forgets init: the row never reaches onClick. If they forget the onClick case, a tap leaves setTime at -1 and silently does nothing. If they forget the setCheck case, the value is saved and scheduled but no mark appears, the same "every check mark hidden" state the existing comment describes for 11. None of these mistakes fails to compile.

What I want is one table in which each entry holds the row id, the check-mark id and the hour. I want the three methods to work from that table instead of restating it. A private static final int[][] of triples fits the file's style. Three small index constants name the columns, so the loops read row[ROW_ID], row[CHECK_ID] and row[TIME] instead of bare 0, 1 and 2. I order the entries exactly as init registers rows today: off, the_day_10 to the_day_5, then before_day_23 to before_day_19. That keeps listener registration in the same order as before.

I considered keeping the switches and only factoring the repeated setVisibility calls into a helper. That removes some typing but still leaves three lists to keep in agreement, so the real problem stays. I also considered a Map from row id to hour plus a second map from hour to check id. Two maps are still two sources of truth, and they need HashMap boxing of ints for no benefit at twelve entries. A flat array of triples keeps the row, its mark and its hour on one line where a reader can check them together.

A side benefit is that the id lookups no longer sit in switch labels. A Java switch on R.id values compiles only while those ids are compile-time constants. A loop comparing against array elements does not care. I am not relying on that, but it removes one constraint the present code carries without stating it.

onClick keeps its shape. It still starts from a value that is -1 for an unknown id. It still tests setTime >= 0 before logging, saving, redrawing and rescheduling. The only difference is where setTime comes from: a small static helper, getTimeForRow, walks the table and returns the hour of the matching row, or -1 if no row matches. So the sentinel comment stays accurate. I only reword "matches no case" to "matches no row", since there are no cases any more. Everything after the lookup is untouched: the "setting" option, the save before setCheck, removeAlarm with ONE_DAY_NOTIFICATION_ALARM_ID, and setOneDayNotification only when the value is not 0.

init becomes a loop over the table that calls findViewById(row[ROW_ID]).setOnClickListener(this). The javadoc above it currently says each row must be registered there. That becomes false, so I rewrite it: a row now has to appear in the table. The warning that a missing id in the layout would throw at setOnClickListener still holds, so I keep it.

setCheck becomes one loop. For every entry it sets the check mark to VISIBLE when row[TIME] equals setTime, and INVISIBLE otherwise. The hours in the table are all different, so at most one mark can become visible, the same guarantee the old "hide all, then show one" sequence gave. The comment about that guarantee changes to describe the new way it is achieved. The comment about an unknown saved value such as 11 stays true: no entry carries 11, so every mark ends up INVISIBLE. I reword it to refer to the table instead of the cases. The order of the setVisibility calls changes: marks are now set in table order instead of all hides followed by one show. Visibility changes are only drawn at the next frame, so nothing visible depends on that order.

Take a tap on the before_day_21 row. Today the switch sets setTime to 21. The analytics option becomes "21", 21 is saved, setCheck hides all marks and shows notification_check_before_day_21, the old alarm is removed and setOneDayNotification is called with 21. Under the new lines, getTimeForRow finds the entry with the before_day_21 row id and returns 21. The rest runs identically, and setCheck's loop leaves only notification_check_before_day_21 visible.

Now take a tap on the off row. Today setTime is 0, the event carries "0", 0 is saved, notification_check_off is shown, the alarm is removed and nothing is scheduled. Under the new lines the first entry matches and returns 0, and the same sequence follows, because the >= 0 and != 0 checks are unchanged. A click from a view that is not in the table gives -1 in both versions, and nothing happens.

Callers are not affected. SettingActivity only constructs the fragment with its no-argument constructor, and a screen test refers to the class literal. The class name, its superclass, the OnClickListener interface and the public lifecycle methods keep their signatures. The new members are all private, so nothing outside can come to depend on the table's layout. The stored value is still the plain hour passed to setSettingOneDayNotificationTime, and the analytics tag and key are unchanged, so saved data and reporting see no difference.

A test should pin down that every row in the layout maps to the same hour as before. Clicking each of the twelve rows should save 0, 10, 9, 8, 7, 6, 5, 23, 22, 21, 20 and 19 respectively, and exactly one check mark should be visible afterwards, the one belonging to the clicked row. A second case should set a saved value with no row, such as 11, resume the fragment, and assert that all twelve marks are invisible. A third should check that choosing off cancels the alarm and schedules nothing, while choosing any hour cancels and then schedules. The onCreate and onResume paths are untouched apart from setCheck's internals, so the resume test mostly guards the new loop.

One point to watch when filling the table is that each triple pairs the right check mark with its row. A mismatched pair would now be a single wrong line, not a discrepancy between two switches, which is exactly the kind of mistake the table makes easy to spot by reading. I write the twelve entries in the same visual grouping as the old code, the off row, then the day-of hours, then the day-before hours, so the comparison with the layout stays easy.

@@ -22,6 +22,33 @@
 import jp.co.solnevan.mtl.pocketcalendar.util.NotificationUtil;
 
 public class SettingOneDayNotificationFragment extends SettingCommonFragment implements View.OnClickListener {
+	/**
+	 * 通知時刻の行定義 {行のID, チェックマークのID, 通知時刻}
+	 * This table is the only place that ties a row to its check mark and its value; rows are
+	 * listed in screen order.
+	 */
+	private static final int[][] NOTIFICATION_ROWS = {
+		{R.id.one_day_notification_menu_off, R.id.notification_check_off, 0},
+		
+		{R.id.one_day_notification_menu_the_day_10, R.id.notification_check_the_day_10, 10},
+		{R.id.one_day_notification_menu_the_day_9, R.id.notification_check_the_day_9, 9},
+		{R.id.one_day_notification_menu_the_day_8, R.id.notification_check_the_day_8, 8},
+		{R.id.one_day_notification_menu_the_day_7, R.id.notification_check_the_day_7, 7},
+		{R.id.one_day_notification_menu_the_day_6, R.id.notification_check_the_day_6, 6},
+		{R.id.one_day_notification_menu_the_day_5, R.id.notification_check_the_day_5, 5},
+		
+		{R.id.one_day_notification_menu_before_day_23, R.id.notification_check_before_day_23, 23},
+		{R.id.one_day_notification_menu_before_day_22, R.id.notification_check_before_day_22, 22},
+		{R.id.one_day_notification_menu_before_day_21, R.id.notification_check_before_day_21, 21},
+		{R.id.one_day_notification_menu_before_day_20, R.id.notification_check_before_day_20, 20},
+		{R.id.one_day_notification_menu_before_day_19, R.id.notification_check_before_day_19, 19},
+	};
+	
+	// NOTIFICATION_ROWSの列
+	private static final int ROW_ID = 0;
+	private static final int CHECK_ID = 1;
+	private static final int TIME = 2;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,47 +84,9 @@
 	
 	@Override
 	public void onClick(View view) {
-		// -1 acts as a sentinel: a clicked id that matches no case keeps it negative, so the block
+		// -1 acts as a sentinel: a clicked id that matches no row keeps it negative, so the block
 		// below neither saves nor reschedules.
-		int setTime = -1;
-		switch(view.getId()){
-		case R.id.one_day_notification_menu_off:
-			setTime = 0;
-			break;
-		case R.id.one_day_notification_menu_the_day_10:
-			setTime = 10;
-			break;
-		case R.id.one_day_notification_menu_the_day_9:
-			setTime = 9;
-			break;
-		case R.id.one_day_notification_menu_the_day_8:
-			setTime = 8;
-			break;
-		case R.id.one_day_notification_menu_the_day_7:
-			setTime = 7;
-			break;
-		case R.id.one_day_notification_menu_the_day_6:
-			setTime = 6;
-			break;
-		case R.id.one_day_notification_menu_the_day_5:
-			setTime = 5;
-			break;
-		case R.id.one_day_notification_menu_before_day_23:
-			setTime = 23;
-			break;
-		case R.id.one_day_notification_menu_before_day_22:
-			setTime = 22;
-			break;
-		case R.id.one_day_notification_menu_before_day_21:
-			setTime = 21;
-			break;
-		case R.id.one_day_notification_menu_before_day_20:
-			setTime = 20;
-			break;
-		case R.id.one_day_notification_menu_before_day_19:
-			setTime = 19;
-			break;
-		}
+		int setTime = getTimeForRow(view.getId());
 		
 		// The test is >= 0 rather than > 0 so that choosing "off" (0) is still saved and still
 		// cancels the alarm.
@@ -127,25 +116,28 @@
 	}
 	
 	/**
-	 * Each row must be registered here to reach onClick, and each id must exist in the inflated
-	 * layout, because findViewById returning null would throw at setOnClickListener.
+	 * Each row must appear in NOTIFICATION_ROWS to reach onClick, and each id must exist in the
+	 * inflated layout, because findViewById returning null would throw at setOnClickListener.
 	 */
 	private void init(View view){
 		// クリックリスナーをセット
-		view.findViewById(R.id.one_day_notification_menu_off).setOnClickListener(this);
-		
-		view.findViewById(R.id.one_day_notification_menu_the_day_10).setOnClickListener(this);
-		view.findViewById(R.id.one_day_notification_menu_the_day_9).setOnClickListener(this);
-		view.findViewById(R.id.one_day_notification_menu_the_day_8).setOnClickListener(this);
-		view.findViewById(R.id.one_day_notification_menu_the_day_7).setOnClickListener(this);
-		view.findViewById(R.id.one_day_notification_menu_the_day_6).setOnClickListener(this);
-		view.findViewById(R.id.one_day_notification_menu_the_day_5).setOnClickListener(this);
-		view.findViewById(R.id.one_day_notification_menu_before_day_23).setOnClickListener(this);
-		view.findViewById(R.id.one_day_notification_menu_before_day_22).setOnClickListener(this);
-		view.findViewById(R.id.one_day_notification_menu_before_day_21).setOnClickListener(this);
-		view.findViewById(R.id.one_day_notification_menu_before_day_20).setOnClickListener(this);
-		view.findViewById(R.id.one_day_notification_menu_before_day_19).setOnClickListener(this);
-		
+		for(int[] row : NOTIFICATION_ROWS){
+			view.findViewById(row[ROW_ID]).setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * タップされた行の通知時刻を返す
+	 * @param rowId タップされた行のID
+	 * @return 通知時刻、該当する行がなければ-1
+	 */
+	private static int getTimeForRow(int rowId){
+		for(int[] row : NOTIFICATION_ROWS){
+			if(row[ROW_ID] == rowId){
+				return row[TIME];
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -157,59 +149,12 @@
 		// view exists.
 		View parentView = getView();
 		
-		// Every mark is hidden before one is shown, so at most one row is checked.
-		parentView.findViewById(R.id.notification_check_off).setVisibility(View.INVISIBLE);
-		parentView.findViewById(R.id.notification_check_the_day_10).setVisibility(View.INVISIBLE);
-		parentView.findViewById(R.id.notification_check_the_day_9).setVisibility(View.INVISIBLE);
-		parentView.findViewById(R.id.notification_check_the_day_8).setVisibility(View.INVISIBLE);
-		parentView.findViewById(R.id.notification_check_the_day_7).setVisibility(View.INVISIBLE);
-		parentView.findViewById(R.id.notification_check_the_day_6).setVisibility(View.INVISIBLE);
-		parentView.findViewById(R.id.notification_check_the_day_5).setVisibility(View.INVISIBLE);
-		
-		parentView.findViewById(R.id.notification_check_before_day_23).setVisibility(View.INVISIBLE);
-		parentView.findViewById(R.id.notification_check_before_day_22).setVisibility(View.INVISIBLE);
-		parentView.findViewById(R.id.notification_check_before_day_21).setVisibility(View.INVISIBLE);
-		parentView.findViewById(R.id.notification_check_before_day_20).setVisibility(View.INVISIBLE);
-		parentView.findViewById(R.id.notification_check_before_day_19).setVisibility(View.INVISIBLE);
-		
-		// A saved value outside these cases, such as 11, leaves every check mark hidden.
-		switch(setTime){
-		case 0:
-			parentView.findViewById(R.id.notification_check_off).setVisibility(View.VISIBLE);
-			break;
-		case 10:
-			parentView.findViewById(R.id.notification_check_the_day_10).setVisibility(View.VISIBLE);
-			break;
-		case 9:
-			parentView.findViewById(R.id.notification_check_the_day_9).setVisibility(View.VISIBLE);
-			break;
-		case 8:
-			parentView.findViewById(R.id.notification_check_the_day_8).setVisibility(View.VISIBLE);
-			break;
-		case 7:
-			parentView.findViewById(R.id.notification_check_the_day_7).setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			parentView.findViewById(R.id.notification_check_the_day_6).setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			parentView.findViewById(R.id.notification_check_the_day_5).setVisibility(View.VISIBLE);
-			break;
-		case 19:
-			parentView.findViewById(R.id.notification_check_before_day_19).setVisibility(View.VISIBLE);
-			break;
-		case 20:
-			parentView.findViewById(R.id.notification_check_before_day_20).setVisibility(View.VISIBLE);
-			break;
-		case 21:
-			parentView.findViewById(R.id.notification_check_before_day_21).setVisibility(View.VISIBLE);
-			break;
-		case 22:
-			parentView.findViewById(R.id.notification_check_before_day_22).setVisibility(View.VISIBLE);
-			break;
-		case 23:
-			parentView.findViewById(R.id.notification_check_before_day_23).setVisibility(View.VISIBLE);
-			break;
+		// Only the mark whose row carries setTime is shown and the values in NOTIFICATION_ROWS are
+		// distinct, so at most one row is checked. A saved value found in no row, such as 11,
+		// leaves every check mark hidden.
+		for(int[] row : NOTIFICATION_ROWS){
+			int visibility = (row[TIME] == setTime) ? View.VISIBLE : View.INVISIBLE;
+			parentView.findViewById(row[CHECK_ID]).setVisibility(visibility);
 		}
 	}
 }
